The code that takes a picked photo or video through preview, compression and upload repeats itself. The preview swap is written out once for photos and again for videos, the timestamped video name is built in two places, the compressed file's path is joined together four times, and the FFmpeg arguments are filled in by hand-numbered slots. Any small adjustment has to be made in several spots that must agree. Please tidy this so each of these is stated once and the result handler is easy to follow. Behaviour, file names and FFmpeg arguments must stay exactly as they are.

The weakness here is repetition along a single route: an item comes back from the gallery, gets a preview, and is then either uploaded as a photo or compressed and uploaded as a video. Nothing on that route is wrong in its results, as far as I can tell from the code. The trouble is that several facts are written down more than once, and the copies only work because they happen to agree.

The compressed file's path is the clearest case. reduceVideo keeps a basePath and then joins basePath, a slash and mFileAfterName on four occasions: for the existence check, for the last FFmpeg argument, for reading the size afterwards, and for the call to upVideo. If someone moves the output to another directory and misses one of them, FFmpeg writes to one place while the upload reads from another, and the compiler has no complaint to make.

The preview swap is the second case. The photo branch hides llPhoto, shows ivUpPhoto and loads the path through Glide with the shared options. The video branch does the same three things with llVideo and ivUpVideo. Only the two views differ, so they are natural parameters. I want one small private method, showPickedPreview, that takes the path, the row to hide and the image view to show. The row can be typed as a plain View, since all that happens to it is a visibility change.

The third case is the video name. Both the local file and the uploaded key are "video_" plus a yyyyMMddHHmmss timestamp, and they part ways only at the end: "_reduce.mp4" for the local file and ".mp4" for the key. A method taking the suffix, timestampedVideoName, covers both. It has to read the clock on every call, because the key is deliberately given a fresh timestamp and may differ from the local name. Passing one name through from the result handler would look tidier still, but it would change the key the server receives, so I leave that alone.

The FFmpeg command is awkward in a different way. It is an array declared with length 19 and filled through indices 0 to 18, so inserting one option in the middle means renumbering everything after it and raising the length. An array initializer says the same thing without any numbers, and it lets each option sit on the same line as its value, which is how one reads a command line anyway.

The order of those arguments matters, so I check it against the indices. "ffmpeg" stays first, "-i" and mFileBeforeName follow, then "-y", then the pairs for "-c:v", "-strict", "-c:a", "-vf", "-preset", "-crf" and "-b:a", and the output path comes last. That is one, two, one, seven pairs and one, which makes 19 elements, the same count and the same sequence as before. The notes on the mandatory first entry, the source, the scaling and the output move along with the entries they describe.

I consider a list with repeated add calls for the command and decide against it. RunCommand is handed a String array today, so a list would need converting at the end, and nothing here adds options conditionally. The initializer is the smaller and plainer form.

For the path, I compute outputPath once, before the worker thread is created, as the external storage path plus a slash plus mFileAfterName. I keep the string joining and do not switch to the two-argument File constructor, so the text is the same character for character. It is final, so both the worker and the runnable posted to the main looper can capture it. The existing afile is built from it, and the size check can open afile directly, since it already stands for that very file.

A concrete video shows that nothing moves. Suppose external storage is /storage/emulated/0 and mFileAfterName is video_20240305091500_reduce.mp4. Under the present lines all four joins give /storage/emulated/0/video_20240305091500_reduce.mp4. Under the new lines outputPath has that value once, and the existence check, the final argument, the size reading and upVideo all receive it. If the upload then starts three seconds after the name was made, the key is video_20240305091503.mp4 in both versions.

The result handler also carries the choice of which file to use, an if chain inside a loop inside a switch inside an if. I move that choice into pickedMediaPath so the loop body reads as: find the path, show the preview, send it on. The precedence has to survive intact. An item that is both compressed and cropped, say with /cache/a_c.jpg as its compressed path and /cache/a_cut.jpg as its cropped one, yields /cache/a_c.jpg today, and it still does, because the compressed check comes first and returns. An item that is neither falls through to getPath.

The split between photo and video remains the duration test against zero, and I do not touch it. Within each branch the order also holds: the row is hidden, the image view is shown, the load is requested, and only then does upFile or reduceVideo start. The helper runs on the same thread as the handler that calls it, so no view is reached from a new place.

The signature of reduceVideo is public, so it keeps its name, its two parameters and their meaning, and anyone calling it sees no difference. The new methods are private. The adapter that opens this screen does so through an Intent on the class, which none of this affects. No import is needed either, as every type involved is already used in this code.

There are things nearby that I notice and leave. If the output file already exists, neither compression nor upload happens, and two videos handled within the same second would get the same local name. Those are questions of behaviour and deserve their own decision. Mixing them into a tidy-up that promises identical results would make it harder to trust, although with a single outputPath and a single naming method they become easier to take up later.

A test, if one is added, should pin down the values. The command array deserves an exact comparison of all 19 entries for a known source and output, since a swapped pair would compile happily and only fail on a device. The path choice wants four cases: compressed only, cropped only, both, and neither. For the names it is enough to match "video_", fourteen digits and the given suffix. The preview is best checked on a device by picking one photo and one video and seeing that each replaces its own row and not the other's.

@@ -333,40 +333,21 @@
                     // Each selected item is handled on its own; if several are picked, each
                     // uploads separately and whichever finishes last overwrites photo or video.
                     for (LocalMedia media : selectList) {
-                        String path;
-                        // The compressed file is preferred, then the cropped one, then the
-                        // original path.
-                        if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                        } else if (media.isCut()) {
-                            path = media.getCutPath();
-                        } else {
-                            path = media.getPath();
-                        }
+                        String path = pickedMediaPath(media);
 
                         // A duration of 0 marks the item as a photo; any non-zero duration marks
                         // it as a video.
                         if (media.getDuration() == 0) {
-                            llPhoto.setVisibility(View.GONE);
-                            ivUpPhoto.setVisibility(View.VISIBLE);
-                            // The preview appears before the upload starts: the placeholder row is
-                            // hidden and the image view is shown.
-                            Glide.with(this).load(path).apply(options).into(ivUpPhoto);
+                            // The preview appears before the upload starts.
+                            showPickedPreview(path, llPhoto, ivUpPhoto);
 
                             File file = new File(path);
                             upFile(file);
                         } else {
-                            llVideo.setVisibility(View.GONE);
-                            ivUpVideo.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(path).apply(options).into(ivUpVideo);
+                            showPickedPreview(path, llVideo, ivUpVideo);
 
                             //视频压缩
-
-                            String mFileAfterName;
-                            // The name is "video_" plus a 14-digit yyyyMMddHHmmss timestamp plus
-                            // "_reduce.mp4", so it changes at most once per second.
-                            mFileAfterName = "video_" + DateUtil.format(new Date(), "yyyyMMddHHmmss") + "_reduce.mp4";
-                            reduceVideo(path, mFileAfterName);
+                            reduceVideo(path, timestampedVideoName("_reduce.mp4"));
 
                         }
 
@@ -378,6 +359,37 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the file to use for a picked item: the compressed file is preferred, then the
+     * cropped one, then the original path.
+     */
+    private String pickedMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Hides the placeholder row and shows the picked photo or video in the image view instead.
+     */
+    private void showPickedPreview(String path, View placeholderRow, ImageView preview) {
+        placeholderRow.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).apply(options).into(preview);
+    }
+
+    /**
+     * Returns "video_" plus a 14-digit yyyyMMddHHmmss timestamp plus the suffix. The clock is read
+     * on every call, so the name changes at most once per second.
+     */
+    private String timestampedVideoName(String suffix) {
+        return "video_" + DateUtil.format(new Date(), "yyyyMMddHHmmss") + suffix;
     }
 
     /**
@@ -394,12 +406,12 @@
         tvLoadingMsg = progressDialog.getTv_loadingmsg();
 
         // Output goes to the root of external storage, not to an app directory.
-        final String basePath = Environment.getExternalStorageDirectory().getPath();
+        final String outputPath = Environment.getExternalStorageDirectory().getPath() + "/" + mFileAfterName;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File afile = new File(basePath + "/" + mFileAfterName);
+                File afile = new File(outputPath);
                 // If a file with that name already exists, nothing is compressed and upVideo is
                 // not called, so video keeps its previous value.
                 if (!afile.exists()) {
@@ -407,33 +419,26 @@
                     // program name. -y overwrites the output, video is re-encoded with libx264 at
                     // preset ultrafast and CRF 28, audio goes to AAC at 96k, and -strict -2
                     // permits that AAC encoder.
-                    String[] commands = new String[19];
-                    commands[0] = "ffmpeg"; //  这个必须添加
-                    commands[1] = "-i";
-                    commands[2] = mFileBeforeName; // 源文件路径
-                    commands[3] = "-y";
-                    commands[4] = "-c:v";
-                    commands[5] = "libx264";
-                    commands[6] = "-strict";
-                    commands[7] = "-2";
-                    commands[8] = "-c:a";
-                    commands[9] = "aac";
-                    commands[10] = "-vf";
-                    // Width becomes 480 and height keeps the aspect ratio, rounded to an even
-                    // number; for example, 1920x1080 becomes 480x270.
-                    commands[11] = "scale=480:-2";
-                    commands[12] = "-preset";
-                    commands[13] = "ultrafast";
-                    commands[14] = "-crf";
-                    commands[15] = "28";
-                    commands[16] = "-b:a";
-                    commands[17] = "96k";
-                    commands[18] = basePath + "/" + mFileAfterName; // 要输出那个路径
+                    String[] commands = {
+                            "ffmpeg", //  这个必须添加
+                            "-i", mFileBeforeName, // 源文件路径
+                            "-y",
+                            "-c:v", "libx264",
+                            "-strict", "-2",
+                            "-c:a", "aac",
+                            // Width becomes 480 and height keeps the aspect ratio, rounded to an
+                            // even number; for example, 1920x1080 becomes 480x270.
+                            "-vf", "scale=480:-2",
+                            "-preset", "ultrafast",
+                            "-crf", "28",
+                            "-b:a", "96k",
+                            outputPath // 要输出那个路径
+                    };
                     FfmpegNativeBridge.RunCommand(commands);
                     int available = 0;
                     // 读取压缩后文件大小
                     try {
-                        FileInputStream inputStream = new FileInputStream(new File(basePath + "/" + mFileAfterName));
+                        FileInputStream inputStream = new FileInputStream(afile);
                         // available() gives the bytes readable without blocking and is used as the
                         // file size only for the log; if the file cannot be opened, the
                         // IOException is printed and 0 is logged.
@@ -448,7 +453,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            upVideo(basePath + "/" + mFileAfterName);
+                            upVideo(outputPath);
                         }
                     });
                 }
@@ -461,7 +466,7 @@
         File videoFile = new File(path);
         // The uploaded key uses a fresh timestamp without "_reduce", so it can differ from the
         // local file name.
-        String videoName = "video_" + DateUtil.format(new Date(), "yyyyMMddHHmmss") + ".mp4";
+        String videoName = timestampedVideoName(".mp4");
         // getQiniuToken returns a JSON string, of which only the upToken field is used; a parse
         // failure lands in the JSONException branch, which dismisses the dialog.
         String qiNiuToken1 = UIUtils.getQiniuToken();
